The watch time that MoodVideoModel reports through counter() is unreliable. Each stretch of playback loses its fraction of a second, and time that calculateWatchTime has already added is counted again until setWatchStartTime is next called. Before any start, or after reset or release, the figure is an arbitrary clock reading. Also, setPlayCounter running during a report can have its new settings switched off by the old video's result. Play and finish statistics should use only time really watched, with one figure for both reports, and each result should affect only the video it belongs to. Existing calls must keep working.

The watch time lives in two bare Long fields. watchStartTime holds the last System.nanoTime reading, and watchTime holds whole seconds already added up. calculateWatchTime adds the difference between now and watchStartTime, divided by 1000000000, while counter() reports watchTime plus getExpiredTime(), which is again the whole seconds since watchStartTime. Nothing records whether the interval that began at watchStartTime is still open, and most of the errors come from that.

The clearest error is double counting. calculateWatchTime adds the interval to watchTime but leaves watchStartTime where it was, so a counter() call made afterwards adds the same interval a second time through getExpiredTime(). If the video stays paused, the reported figure also keeps growing. MoodVideoPresenter calls both calculateWatchTime and counter() on the model, so this combination can probably occur in normal use, although the order of those calls on each path still has to be checked.

The second error is truncation. The division happens per interval, so an interval of 2.9 seconds adds 2, and one of 0.9 seconds adds nothing. A user who pauses and resumes often can watch for several seconds and have almost none of it kept in watchTime.

The third error appears when no interval has started. The field begins at 0, and both release() and reset() set it back to 0, yet getExpiredTime() still subtracts it from System.nanoTime(). The result is the raw clock value in seconds, measured from an origin that the API leaves unspecified. On Android that is typically related to how long the device has been up, so a counter() call at that moment can hand MoodVideoData thousands of seconds for a video nobody has watched. Calling calculateWatchTime in that state is worse, because the bogus value then stays in watchTime.

Two intervals of 2.9 seconds show the combined effect. With both closed by calculateWatchTime, watchTime is 4. If counter() runs immediately afterwards, getExpiredTime() contributes another 2, so the report says 6 although 5.8 seconds were watched. If counter() runs ten seconds into the pause instead, the expired part is 12 and the report says 16. With nanoseconds accumulated and the interval properly closed, the sum is 5.8 seconds in both cases, and the report says 5.

I want a small stopwatch that knows whether it is running, so I put the state into a private nested class, WatchTimer. It keeps the accumulated nanoseconds, the start reading and an isRunning flag. Stopping adds the open interval and clears the flag, and reading adds the open interval only while the flag is set. The conversion to whole seconds happens once, on the total, so at most one fraction of a second is dropped per reading and none is lost from the stored sum.

A smaller repair would be to set watchStartTime to the current time inside calculateWatchTime. That removes the immediate double count, but the paused time would still be reported, because getExpiredTime() would keep measuring from the new start. Treating 0 as "not started" would also be fragile, since System.nanoTime may legitimately return any value, including 0 or a negative number. An explicit flag states the condition directly and costs one Boolean.

setWatchStartTime keeps its current meaning when it is called twice in a row. Today the second call overwrites the reading, so the time between the two calls is dropped, and I keep that rather than silently adding it. A caller may be using the second call precisely to discard a stretch of loading or stalling. What does change is a second calculateWatchTime without a start in between: today it adds the whole stretch since the old start again, and now it adds nothing. Any caller that calls it periodically as a running update would have to call setWatchStartTime after each call, and that is worth checking in the presenter.

The other weakness is in how counter() handles the report settings. It reads each enable flag under the counter lock, releases the lock, calls MoodVideoData, and then takes the lock again to write false into the shared field. If setPlayCounter runs during that call, the false lands on the settings just installed for the next video, whose play report then never happens. The id is also read separately for each call, so the finish report could carry the new id together with time watched on the old video.

Holding the counter lock across the MoodVideoData calls would prevent this, but setPlayCounter would then wait for whatever work counterPlay and counterFinish do. Instead, each setPlayCounter call creates a new PlayReport object that holds the id and both flags, and counter() takes a single reference to it at the start. Switching a report off changes only that object. If setPlayCounter has installed another one in the meantime, its flags are untouched, and the remaining work of the running counter() still belongs to the id it started with.

One consequence deserves attention: release() calls setPlayCounter with an empty id and both reports disabled. If release() happens while counterPlay is running, the finish check that follows still goes to the old id when that report was enabled, whereas today it would see the flag already cleared. I accept this, because the watched time and the total are read before either call, so the finish report describes playback that really took place under that id. It also makes both reports use the same watched time instead of two separate clock readings.

The public surface has to stay compatible. id remains readable as a String? and is null before the first setPlayCounter, but it now comes from the current PlayReport under the counter lock. Its setter was already private, so no outside code loses anything. The casts in setPlayCounter still run before any state is replaced, so bad arguments fail as they do now and leave the earlier settings in place. The total is still totalTime / 1000 with integer truncation, and the play report still comes before the finish report.

Because release() and reset() no longer assign two fields, they call reset() on the timer, which clears the sum, the start and the flag under one lock. Today those assignments take no lock at all, while setWatchStartTime and calculateWatchTime synchronize on the model, so a concurrent calculateWatchTime could write an old value back after the reset. The comments on the locks and the file header also have to follow, since they describe whole-second accumulation and locking on the model itself.

Tests should fix the behaviour at the points where it used to go wrong. counter() before any start must pass 0 seconds, and so must counter() after reset() or after calculateWatchTime without a start. Two short intervals whose fractions add up to more than a second must keep that second, and the reported figure must not grow after calculateWatchTime until the next setWatchStartTime. For the settings, a counterPlay that triggers setPlayCounter with a new id and then returns true must leave the new play report enabled. These tests will probably need short real waits and a way to observe the MoodVideoData calls, because the model creates that object itself.

@@ -2,9 +2,10 @@
  * Holds the state of one mood video item: source URL and its hash, cover, video and view sizes,
  * playback flags and seconds watched. From these it builds a texture transform matrix and play
  * statistics. Playback state lives in three fields, each with its own lock: flag is a bit set of
- * Status values, while the save and seek flags hold one value each. Watch time is measured with
- * System.nanoTime in whole seconds. counter() reports it through MoodVideoData and turns each
- * report off once that call returns true, until setPlayCounter enables it again.
+ * Status values, while the save and seek flags hold one value each. WatchTimer adds up the watched
+ * intervals in nanoseconds and is read in whole seconds. counter() reports that time through
+ * MoodVideoData for the PlayReport that setPlayCounter installed last, and turns each report off
+ * once that call returns true, until setPlayCounter enables it again.
  */
 package com.pelnoren.chunk.app.widget.mood.video
 
@@ -15,16 +16,15 @@
 class MoodVideoModel : MoodVideoContract.IModel {
     private var urlMd5: String? = null
     /**
-     * Written only by setPlayCounter, under the counter lock, and passed to MoodVideoData in
-     * counter().
-     */
-    var id: String? = null
-        private set
-    /**
-     * These gate the two reports in counter(); each switches off after its first accepted report.
-     */
-    private var isPlayValidDurationEnable = false
-    private var isPlayFinishedPercentEnable = false
+     * What counter() reports on. Null until the first setPlayCounter; every setPlayCounter puts a
+     * new object here, under the counter lock, instead of changing the one in place.
+     */
+    private var playReport: PlayReport? = null
+    /**
+     * The id given to the last setPlayCounter, or null before the first one.
+     */
+    val id: String?
+        get() = synchronized(counter) { playReport?.id }
     private var url: String? = null
 
     private var owner = 0
@@ -35,11 +35,10 @@
     private var duration = 0
     private var totalTime = 0
     /**
-     * watchTime is accumulated whole seconds. watchStartTime is a raw System.nanoTime reading that
-     * only makes sense as the start of a difference.
-     */
-    private var watchTime = 0L
-    private var watchStartTime = 0L
+     * Started by setWatchStartTime, stopped by calculateWatchTime, and set back to zero by release
+     * and reset.
+     */
+    private val watchTimer = WatchTimer()
     // 模块状态
     @Status
     private var flag = Status.STATUS_IDLE
@@ -50,8 +49,9 @@
     @Status
     private var seeKFlag = Status.STATUS_IDLE
     /**
-     * Separate locks let flag, save-flag and seek-flag updates run independently. The watch-time
-     * methods lock on this, and the counter fields lock on counter.
+     * Separate locks let flag, save-flag and seek-flag updates run independently. playReport is
+     * read and replaced under counter, while WatchTimer and PlayReport guard their own fields.
+     * None of these locks is held while MoodVideoData is called.
      */
     private val flagLock = Any()
     private val saveFlagLock = Any()
@@ -81,8 +81,7 @@
         videoWidth = 0
         duration = 0
         totalTime = 0
-        watchTime = 0
-        watchStartTime = 0
+        watchTimer.reset()
         clearFlag()
         setSaveFlag(Status.STATUS_IDLE)
         setSeeKFlag(Status.STATUS_IDLE)
@@ -105,8 +104,7 @@
         videoWidth = 0
         duration = 0
         totalTime = 0
-        watchTime = 0
-        watchStartTime = 0
+        watchTimer.reset()
         clearFlag()
         setSaveFlag(Status.STATUS_IDLE)
         setSeeKFlag(Status.STATUS_IDLE)
@@ -282,20 +280,20 @@
         return null
     }
 
+    /**
+     * Opens a watched interval. Calling this while one is open starts it again from now, and the
+     * time since the previous call is not counted.
+     */
     fun setWatchStartTime() {
-        synchronized(this) { watchStartTime = System.nanoTime() }
-    }
-
+        watchTimer.start()
+    }
+
+    /**
+     * Closes the open interval and adds it to the watched time. The watched time then stands still
+     * until the next setWatchStartTime, so a repeated call adds nothing.
+     */
     fun calculateWatchTime() {
-        // Integer division truncates each interval to whole seconds, so 2.9 s adds 2.
-        synchronized(this) { watchTime += (System.nanoTime() - watchStartTime) / 1000000000 }
-    }
-
-    private fun getExpiredTime(): Long {
-        // Reads watchStartTime once into a local without locking, and returns whole seconds since
-        // the last setWatchStartTime.
-        val tempTime = watchStartTime
-        return (System.nanoTime() - tempTime) / 1000000000
+        watchTimer.stop()
     }
 
     override fun setPlayCounter(vararg args: Any?) {
@@ -305,34 +303,30 @@
             val id = args.get(0) as String
             val isPlayValidDurationEnable = args.get(1) as Boolean
             val isPlayFinishedPercentEnable = args.get(2) as Boolean
-            this.id = id
-            this.isPlayValidDurationEnable = isPlayValidDurationEnable
-            this.isPlayFinishedPercentEnable = isPlayFinishedPercentEnable
-        }
-    }
-
-    private fun isPlayValidDurationEnable(): Boolean {
-        synchronized(counter) { return isPlayValidDurationEnable }
-    }
-
-    private fun isPlayFinishedPercentEnable(): Boolean {
-        synchronized(counter) { return isPlayFinishedPercentEnable }
+            playReport = PlayReport(id, isPlayValidDurationEnable, isPlayFinishedPercentEnable)
+        }
     }
 
     override fun counter() {
-        if (isPlayValidDurationEnable()) {
-            // The duration reported is watchTime plus the seconds since watchStartTime. When
-            // counterPlay returns true, later calls stop reporting plays.
-            if (modelData.counterPlay(id, (watchTime + getExpiredTime()).toInt())) {
-                synchronized(counter) { isPlayValidDurationEnable = false }
-            }
-        }
-
-        if (isPlayFinishedPercentEnable()) {
-            // totalTime is divided by 1000 with integer truncation before being passed on; when
-            // counterFinish returns true, finish reporting stops.
-            if (modelData.counterFinish(id, (watchTime + getExpiredTime()).toInt(), (totalTime / 1000))) {
-                synchronized(counter) { isPlayFinishedPercentEnable = false }
+        // A setPlayCounter that runs during one of the calls below installs another object, so this
+        // method neither reports under the new id nor turns the new reports off.
+        val report = synchronized(counter) { playReport } ?: return
+        // Both reports get the same watched time, which includes the interval still open, if any.
+        val watchSeconds = watchTimer.watchedSeconds().toInt()
+        // totalTime is divided by 1000 with integer truncation before being passed on.
+        val totalSeconds = totalTime / 1000
+
+        if (report.isPlayValidDurationEnable()) {
+            // When counterPlay returns true, later calls stop reporting plays.
+            if (modelData.counterPlay(report.id, watchSeconds)) {
+                report.disablePlayValidDuration()
+            }
+        }
+
+        if (report.isPlayFinishedPercentEnable()) {
+            // When counterFinish returns true, finish reporting stops.
+            if (modelData.counterFinish(report.id, watchSeconds, totalSeconds)) {
+                report.disablePlayFinishedPercent()
             }
         }
     }
@@ -360,4 +354,87 @@
             const val STATUS_CLICK_TO_STOP = 0x2000
         }
     }
+
+    /**
+     * Stopwatch for the time a video is really watched. It sums any number of intervals in
+     * nanoseconds, so their fractions of a second are kept. Only the total is cut to whole seconds.
+     * Example: two intervals of 2.9 s give 5, not 4.
+     */
+    private class WatchTimer {
+        /**
+         * Sum of the closed intervals.
+         */
+        private var watchedNanos = 0L
+        /**
+         * A raw System.nanoTime reading that only makes sense as the start of a difference, and
+         * only while isRunning is true.
+         */
+        private var startNanos = 0L
+        private var isRunning = false
+
+        fun start() {
+            synchronized(this) {
+                startNanos = System.nanoTime()
+                isRunning = true
+            }
+        }
+
+        fun stop() {
+            synchronized(this) {
+                watchedNanos += openNanos()
+                isRunning = false
+            }
+        }
+
+        fun reset() {
+            synchronized(this) {
+                watchedNanos = 0L
+                startNanos = 0L
+                isRunning = false
+            }
+        }
+
+        /**
+         * The closed intervals plus the open one, in whole seconds. Zero if never started.
+         */
+        fun watchedSeconds(): Long {
+            synchronized(this) { return (watchedNanos + openNanos()) / NANOS_PER_SECOND }
+        }
+
+        private fun openNanos(): Long {
+            // Called with the lock held.
+            return if (isRunning) System.nanoTime() - startNanos else 0L
+        }
+
+        private companion object {
+            const val NANOS_PER_SECOND = 1000000000L
+        }
+    }
+
+    /**
+     * The reports that one setPlayCounter call asked for. The flags gate the two reports in
+     * counter(); each switches off after its first accepted report and never on again, because the
+     * next setPlayCounter creates a new object.
+     */
+    private class PlayReport(
+            val id: String,
+            private var isPlayValidDurationEnable: Boolean,
+            private var isPlayFinishedPercentEnable: Boolean) {
+
+        fun isPlayValidDurationEnable(): Boolean {
+            synchronized(this) { return isPlayValidDurationEnable }
+        }
+
+        fun isPlayFinishedPercentEnable(): Boolean {
+            synchronized(this) { return isPlayFinishedPercentEnable }
+        }
+
+        fun disablePlayValidDuration() {
+            synchronized(this) { isPlayValidDurationEnable = false }
+        }
+
+        fun disablePlayFinishedPercent() {
+            synchronized(this) { isPlayFinishedPercentEnable = false }
+        }
+    }
 }
